Once a file or stream is on its way to or from the peer, the app cannot stop it without tearing down the whole connection through stopAll. Someone who picked the wrong large file has to wait for it or pair again. We want a way to cancel whatever files and streams are in progress, in either direction, while staying connected. Short text messages should be left alone. Listeners should learn that a transfer was cancelled, and whether this device or the other side did it. Existing progress updates must keep arriving as they do now.

The helper can start a transfer but cannot end one. sendSomething checks that remoteEndPointID is non-null, hands the payload to sendPayload, and forgets it. Nothing in the helper's state remembers which payloads are moving. The only tool for stopping things is stopAll, which stops advertising and discovery and then all endpoints, so the price of abandoning one file is the connection itself.

The Nearby client already offers what is needed: cancelPayload takes a payload id and stops that payload while leaving the endpoint connected. The missing piece is therefore the id. Payload carries one, and PayloadTransferUpdate reports the same one, so the helper can learn about a transfer when it begins and hear about it again when it ends. The feature is mostly careful bookkeeping between those two moments.

I considered asking each screen to keep its own payload ids and pass one in. That spreads the same tracking over several activities, and the sending and receiving screens would each need their own version. I know that ActivitySending sends through sendSomething, and ActivityReceiving sends through it as well. Since all outgoing payloads pass through that one method and all incoming ones through payloadCallback, this object is the natural place for the record.

The record is a private map called transfers, from payload id to a Boolean that says whether this device has asked for a cancel. A plain set of ids would be enough to issue the requests, but not to answer the second question a screen has, which is who cancelled. Showing the user that the other side cancelled right after they pressed the button themselves would be wrong, and the status code alone does not tell the two cases apart.

Byte payloads stay out of the map. The receiving branch for them reads the whole message at once with asBytes, so there is nothing useful to interrupt, and they probably carry the control messages that the two screens rely on. A small helper, trackTransfer, makes that check in one place, and both sendSomething and the non-byte branch of onPayloadReceived call it. The file and the stream case are treated alike.

In sendSomething the entry goes in before sendPayload is called, so an update that comes back quickly cannot arrive ahead of its own record. If the send task fails, I do not expect any transfer update to follow, so a failure listener removes the entry. Otherwise a refused file would look as if it were still moving, and a later cancel would claim to have something to do. The null check on remoteEndPointID stays, and nothing is recorded when nothing is sent.

The new call, cancelTransfers, collects the ids that have no cancel pending, marks them, and asks the client to cancel each. It returns true if it requested at least one cancel, which lets a screen decide whether to show that something is stopping. An impatient second tap finds every entry already marked and returns false instead of repeating the requests. If a request fails, the mark is cleared, provided the entry still exists, so the user can try again, and the exception is printed.

Take an outgoing file whose payload id is 41. Today sendSomething passes it on, the id is kept nowhere, and the helper has no call that could stop it alone. With the map, sending it leaves the entry 41 to false. cancelTransfers turns that into 41 to true, calls cancelPayload with 41 and returns true. When the update with status CANCELED arrives, the entry disappears, onUpdate runs as it does today, and then onCancelled receives 41 and true.

Now take an incoming file with id 73 that the other side cancels. Today the listener gets the update object through onUpdate and has to inspect its status to notice. With the change, the entry 73 to false is created when the payload is received, and the CANCELED update takes it out again. The listener still gets onUpdate first, followed by onCancelled with 73 and false, so the receiving screen can say that the peer gave up. The payload it got from onReceived is incomplete by then, which the comment on the callback states.

There is an unavoidable race between asking for a cancel and the file finishing. I let the client's final status decide. If id 41 is marked but its last update is SUCCESS, the entry is removed and onCancelled stays silent, because the file did get through. A FAILURE status likewise removes the entry without claiming a cancel. Only IN_PROGRESS leaves the record alone, since every other status ends the payload.

The entry is removed before onUpdate runs, and that order matters. A sending screen probably reacts to a finished file by sending the next one from inside that callback. With the removal done first, the map never mixes a finished payload with the one that follows, and a cancel issued from the callback acts only on live transfers. The onCancelled call comes last, so a listener that only knows onUpdate sees exactly the sequence it sees now.

The map is reached from more than one thread in principle. Nearby normally delivers its callbacks on the main thread, but reading a file and calling sendSomething may well happen on a worker. I guard each access with synchronized on the map and take a copy of the ids before calling the client, so no client or listener call runs while the lock is held. A concurrent map would also work, but marking several entries as one step is easier to read under a lock.

stopAll has to forget the record too. Once the endpoints are gone no transfer is live, and a leftover id would make cancelTransfers return true for nothing after the next connection. Clearing happens at the start, inside the existing initialisation check, so before init the method still does nothing. Transfers ended that way do not produce onCancelled, which is reasonable because the caller chose to end everything. Its comment says so, and the header comment also needs cancelTransfers among the calls that are quiet before init, since an empty map means the client is never touched.

For compatibility, onCancelled has an empty default body like its neighbours in TransferListener, so the listeners that the radar and receiving screens pass to init need no change. Tests should pin down that a byte payload never gives cancelTransfers anything to do, that a second call while a cancel is pending returns false, that SUCCESS after a request does not report a cancel, and that the flag is true for a local cancel and false for one by the peer. A check on two devices that the connection carries another file afterwards would be worth having as well.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide Nearby Connections client used to find a peer, connect to it and exchange
  * payloads. init must run first: it creates the client once and sets the advertised name and the
- * listener. startDiscovering and stopAll quietly do nothing before init, while the other calls
- * throw. Found endpoints collect in hashMap and go to the listener. Connections accepted through
- * acceptConnection deliver payloads to payloadCallback, which hands byte payloads to the listener
- * as text and other payloads as they are.
+ * listener. startDiscovering, stopAll and cancelTransfers quietly do nothing before init, while the
+ * other calls throw. Found endpoints collect in hashMap and go to the listener. Connections
+ * accepted through acceptConnection deliver payloads to payloadCallback, which hands byte payloads
+ * to the listener as text and other payloads as they are. File and stream payloads are remembered
+ * while they are under way, so that cancelTransfers can stop them without closing the connection.
  */
 package com.example.datatransfer.services
 
@@ -42,6 +43,13 @@
      */
     var remoteEndPointID: String? = null
 
+    /**
+     * File and stream payloads under way in either direction, keyed by payload id. The value is
+     * true once this device has asked to cancel the payload. Sends may come from a worker thread,
+     * so every access holds the lock on this map.
+     */
+    private val transfers = HashMap<Long, Boolean>()
+
     var connected = false
     var disconnectAction: Runnable? = null
     var transferListener: TransferListener? = null
@@ -108,8 +116,49 @@
     }
 
     fun sendSomething(payload: Payload) {
-        if (remoteEndPointID != null)
+        if (remoteEndPointID != null) {
+            // Recorded before sending, so that no update can arrive ahead of the entry.
+            trackTransfer(payload)
             connectionsClient.sendPayload(remoteEndPointID!!, payload)
+                .addOnFailureListener {
+                    // No transfer update is expected for a refused payload.
+                    synchronized(transfers) { transfers.remove(payload.id) }
+                }
+        }
+    }
+
+    private fun trackTransfer(payload: Payload) {
+        // Byte payloads arrive in one piece, so there is nothing to cancel.
+        if (payload.type != Payload.Type.BYTES) {
+            synchronized(transfers) { transfers[payload.id] = false }
+        }
+    }
+
+    /**
+     * Cancels the file and stream payloads under way in either direction. The connection stays
+     * open and byte messages are left alone. A payload that really stops is reported through
+     * TransferListener.onCancelled; one that completes first is not.
+     *
+     * Returns true if at least one cancel was requested, false if nothing was under way or every
+     * payload already had a cancel pending.
+     */
+    fun cancelTransfers(): Boolean {
+        val ids = synchronized(transfers) {
+            val running = transfers.filterValues { requested -> !requested }.keys.toList()
+            running.forEach { transfers[it] = true }
+            running
+        }
+        for (id in ids) {
+            connectionsClient.cancelPayload(id).addOnFailureListener {
+                // Clears the mark so that a later call tries this payload again.
+                synchronized(transfers) {
+                    if (transfers.containsKey(id))
+                        transfers[id] = false
+                }
+                it.printStackTrace()
+            }
+        }
+        return ids.isNotEmpty()
     }
 
 
@@ -158,6 +207,8 @@
                 Log.e(TAG, "onPayloadReceived: ${String(payload.asBytes()!!, UTF_8)}")
 
             } else {
+                // The content is still on its way at this point, so it can be cancelled.
+                trackTransfer(payload)
                 if (transferListener != null) {
                     // File and stream payloads are passed on whole. Their progress arrives
                     // separately through onPayloadTransferUpdate.
@@ -170,20 +221,38 @@
             endpointId: String,
             payloadTransferUpdate: PayloadTransferUpdate
         ) {
+            // Every status but IN_PROGRESS ends the payload. Its entry goes before the listener
+            // runs, so a payload sent from onUpdate is never listed beside a finished one.
+            var cancelledHere: Boolean? = null
+            if (payloadTransferUpdate.status != PayloadTransferUpdate.Status.IN_PROGRESS) {
+                cancelledHere = synchronized(transfers) {
+                    transfers.remove(payloadTransferUpdate.payloadId)
+                }
+            }
+
             if (transferListener != null) {
                 // Receives progress updates for every payload on the connection, whatever its
                 // type.
                 transferListener?.onUpdate(payloadTransferUpdate)
             }
-        }
-    }
-
-
-    /**
-     * Does nothing before init. remoteEndPointID is left set after the disconnect.
+
+            // Null means that the payload was not tracked, as with byte payloads.
+            if (cancelledHere != null &&
+                payloadTransferUpdate.status == PayloadTransferUpdate.Status.CANCELED
+            ) {
+                transferListener?.onCancelled(payloadTransferUpdate.payloadId, cancelledHere)
+            }
+        }
+    }
+
+
+    /**
+     * Does nothing before init. remoteEndPointID is left set after the disconnect. Transfers that
+     * end this way are forgotten and not reported through TransferListener.onCancelled.
      */
     fun stopAll() {
         if (NearbyHelper::connectionsClient.isInitialized) {
+            synchronized(transfers) { transfers.clear() }
             connectionsClient.stopAdvertising()
             connectionsClient.stopDiscovery()
             connectionsClient.stopAllEndpoints()
@@ -206,6 +275,15 @@
         }
 
         fun onDevicesUpdated(devices: HashMap<String, EndpointItem>) {
+
+        }
+
+        /**
+         * Called after onUpdate when a file or stream payload was cancelled. byThisDevice is true
+         * if cancelTransfers asked for it here and false if the other side did. A payload already
+         * handed to onReceived is incomplete in that case.
+         */
+        fun onCancelled(payloadId: Long, byThisDevice: Boolean) {
 
         }
 
